When the included title section is missing one of its own views, the binding fails with only the inner view's name. Nothing says the failure came from the included section under the form. The error should name that section too and keep the original error as its cause, so a broken include is quick to trace.

Today `bind` finds the view under `ViewIds.profileContentTitle` and hands it straight to `TripleLabelBinding.bind`. Any exception from that call goes up unchanged. The missing-view error this form builds itself names the exact ID that came back null. The nested binding probably throws the same kind of "Missing required view with ID: ..." message for its own children. Such a message names only the inner resource, such as a label inside the include, and nothing ties it to this form's `profileContentTitle` container. Callers inflate this binding from a dialog fragment's view creation. The failure then surfaces there with no hint that the included section is at fault.

I catch `NullPointerException` around the nested call only. At that point `id` still holds `ViewIds.profileContentTitle`, so I resolve it with `getResourceName(id)`, the same way the final throw does. I then throw a new `NullPointerException` whose message puts "In included section <that name>: " in front of the inner message. I attach the original with `initCause`. The exception type stays the same, so code that catches `NullPointerException` from `bind` behaves as before. I considered checking the included children from this file, but that would copy `TripleLabelBinding`'s own ID list and drift from it.

Only the nested step changes. `ClassCastException` from inside the nested bind is not caught and passes through unchanged. A missing container is still reported by the existing final throw, with the same message. The later lookups and the success path are untouched. The inner message may be null. `String.valueOf` turns that into the text "null" rather than throwing a second time. `initCause` is safe here because the new exception was built with a message only. The class header comment says `bind` throws with the name of the first missing ID, so I extend it to describe the wrapped case. A test should use an include that lacks one inner view. It should check the message prefix, that the cause is the inner exception, and that the exception type is unchanged.

Example: the container is present but its inner binding throws "Missing required view with ID: X". Today the caller sees exactly that text. With the new lines it sees "In included section " + the resource name of `ViewIds.profileContentTitle` + ": Missing required view with ID: X", with the original as its cause. If the container itself is absent, the message is still "Missing required view with ID: " followed by the container's name.

@@ -2,8 +2,10 @@
  * Binds the profile form layout. Its required views are an included section wrapped by
  * TripleLabelBinding, an avatar ImageView, four EditText inputs, four hint TextViews and a submit
  * TextView. bind finds each by ID from the root in a fixed order, builds the nested binding as
- * soon as its container is found, and throws with the name of the first missing ID. inflate
- * creates LayoutIds.form, optionally attaches it, and hands the root to bind.
+ * soon as its container is found, and throws with the name of the first missing ID. A missing
+ * view inside the included section is rethrown with the section's resource name in front and the
+ * original exception as its cause. inflate creates LayoutIds.form, optionally attaches it, and
+ * hands the root to bind.
  */
 package app.binding;
 
@@ -64,7 +66,18 @@
         if (profileContentTitle != null) {
             // The nested binding is made right after its container is found, before any other
             // lookup. If TripleLabelBinding.bind throws, none of the later views are searched.
-            TripleLabelBinding binding2 = TripleLabelBinding.bind(profileContentTitle);
+            // A NullPointerException from it is rethrown naming the included section, which id
+            // still holds here, with the inner exception kept as the cause.
+            TripleLabelBinding binding2;
+            try {
+                binding2 = TripleLabelBinding.bind(profileContentTitle);
+            } catch (NullPointerException e) {
+                String section = view.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException("In included section "
+                        .concat(section).concat(": ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             id = ViewIds.avatar;
             ImageView avatar = ViewBindings.findChildViewById(view, id);
             if (avatar != null) {
